Every use of this shared observer is built through its raw constructor as a bare object plus a magic integer. The integer picks which cast each call makes, so pairing a target with the wrong id is only caught as a ClassCastException at the first emission, far from the place that built it. The switches themselves use bare numbers too. I want each role to be built from a target of exactly the type it needs, so that a mismatch fails to compile. Ids should be readable where they are used, and existing constructor callers must keep working unchanged.

Today the class carries one `Object target` and one `int id`, and all four interface methods decide what to do by casting `target`. In `apply`, ids 2 and 9 cast to `ResultMappingFunction` and every other id casts to `ScreenDispatcher`. In `accept`, ids 0 and 3 through 5 cast to `ScreenDispatcher`, id 1 casts to `FunctionDispatch`, and everything else casts the value to `StateValue` and the target to `StateHolder`. `onSuccess` always treats the target as a `SingleCreate.Emitter`, and `test` always casts it to `ResultMappingFunction`. The only thing tying a target to the right branch is the integer passed to the public constructor.

That is the weakness. The constructor accepts any `Object` with any `int`, so nothing checks that the pair fits. Take `new ViewModelObserver(someFunctionDispatch, 3)`. It builds fine. Then the first `accept` reaches case 3 and casts the target to `ScreenDispatcher`, which throws a ClassCastException from inside a reactive callback. The stack trace points at this class, not at the place that chose 3. The same pair with id 1 would have gone to `NumbersViewModel.dispatchFunction`. The two calls differ only in a digit, and the compiler cannot tell them apart.

The switches have the same problem from the other side. Someone reading `case 4:` has to remember that 4 means the refill product detail screen. Someone adding a role has to pick an unused number by scanning the file. Nothing says that 2 and 9 are the mapper ids, or that any id outside the listed cases silently lands in both defaults.

I want a typed entry point per role. Each one takes the exact parameter type its branch casts to and hard-wires the matching id. A `ScreenDispatcher` can then only be wrapped as a customer contact, refill payment, refill product detail, activate e-sim or double-data role. A `FunctionDispatch` can only become the numbers role, and a `ResultMappingFunction` can only become one of the two mappers or the invoice poll predicate. A `StateHolder` becomes the state writer and an emitter becomes the result sink. Passing the wrong target type to one of these is a compile error at the construction site, which is the outcome the task asks for.

Alongside the factories, the ids become named constants, and the `case` labels use them. I keep the constants private. Callers should reach roles through the factories, and exposing the integers would only invite more hand-built pairs. Private `static final int` fields with literal initialisers are compile-time constants, so they are legal as `case` labels. The generated switch behaves exactly as with the literals, with 0 to 5 and 9 mapping to the same methods as before.

The default branches need an id of their own. `apply` sends every id other than 2 and 9 to `GetAvailableDoubleDataUseCase.mapResult`. `accept` sends every id other than 0, 1, 3, 4 and 5 to the `StateHolder` write. `onSuccess` and `test` ignore the id entirely. So one fallback id that has no case in either switch serves the double-data mapper, the state writer, the emitter sink and the invoice poll predicate. I use 6, because it appears in neither switch. I document on the constant why it works, so that anyone who later adds a `case 6` sees that the double-data and state writer factories depend on it staying uncased.

I considered the alternative the code itself hints at: split this class into one small class per role, each with a typed field. That would remove the casts altogether. But the constructor and the public `id` and `target` fields are what other code is built against today, and the class must still implement all four interfaces with the same dispatch. Splitting it would force every construction site to change at once. Factories on the existing class are purely additive. The old constructor still exists and still behaves identically, so callers can move over one at a time.

I also thought about validating the id in the constructor and throwing for unknown values. That would change what today's callers get, because any id that currently falls into the defaults would start failing. It also would not catch the real mistake, which is a valid id paired with the wrong target. Typed factories address that mistake directly and change no existing behaviour.

One edge stays open, and I want the comments to be honest about it. A factory fixes the target type for its intended method, but the object still implements all four interfaces. An instance from the refill other number mapper factory, handed by mistake to something that calls `accept`, still falls into the default branch and casts to `StateHolder`. The factories make construction safe; they do not stop the instance from being used as the wrong interface. The `accept` comment about ids without a case stays true, and I extend it to mention the fallback id so the coupling is written down where the default lives.

Comments need touching in three more places. The header describes what the class combines, and it should now say that typed factories exist and why. The `apply` comment names 2 and 9, which stays accurate, but I rephrase it around the named mapper ids. The `test` comment says every instance tests through the invoice poll predicate regardless of id. That stays true, and I add that the predicate factory uses the fallback id only because some id is required.

Two examples make the difference concrete. Under the present lines, `new ViewModelObserver(resultMapping, 2).apply(v)` returns `RefillOtherNumberViewModel.mapResult(resultMapping, v)`. Under the new lines, the factory for that role builds the very same object with id 2, and `apply(v)` returns the very same call, now reached through `case ID_REFILL_OTHER_NUMBER_MAPPER`. In the second example, today `new ViewModelObserver(stateHolder, 7).accept(s)` assigns `s` to `stateHolder.state`. The state writer factory builds id 6, which also has no case in `accept`, so `accept(s)` makes that same assignment. Passing a `ScreenDispatcher` to that factory no longer compiles at all.

A test should pin the mapping between each factory and its branch. Each dispatcher factory should reach its named view model's static method. Each mapper factory should reach its own `mapResult`, and the double-data factory should reach `GetAvailableDoubleDataUseCase.mapResult`. The state writer should set `state`, and the predicate should return whatever `PollInvoicePaymentUseCase.testResult` returns. It should also check that `id` and `target` on a factory-built instance equal what the raw constructor would have produced, so migrating callers is provably behaviour-neutral. The fallback id deserves its own assertion that neither switch reaches a named case for it, because a future `case 6` would silently reroute two roles.

@@ -3,7 +3,8 @@
  * each call casts the target to the type its id branch needs. apply and accept forward to static
  * mapping and dispatch methods across several view models and use cases. onSuccess treats the
  * target as a single-value emitter and completes it. test delegates to the invoice poll predicate
- * whatever the id.
+ * whatever the id. Typed factories pair each role with its id and the exact target type its
+ * branch casts to, so a mismatched target fails to compile instead of failing on the first call.
  */
 package se.lanvifen.target.presentation.more.contact;
 
@@ -41,6 +42,18 @@
 
 // Shared lambda implementation; id selects the call made with the captured target.
 public final class ViewModelObserver implements ValueMapper, ValueConsumer, ResultSink, ValuePredicate {
+    // Ids with their own case in apply or accept.
+    private static final int ID_CUSTOMER_CONTACT_DISPATCH = 0;
+    private static final int ID_NUMBERS_DISPATCH = 1;
+    private static final int ID_REFILL_OTHER_NUMBER_MAPPER = 2;
+    private static final int ID_REFILL_PAYMENT_DISPATCH = 3;
+    private static final int ID_REFILL_PRODUCT_DETAIL_DISPATCH = 4;
+    private static final int ID_ACTIVATE_ESIM_DISPATCH = 5;
+    private static final int ID_REFILL_ORDER_MAPPER = 9;
+    // Has no case in apply or accept, so it reaches the double-data mapper and the state write;
+    // onSuccess and test ignore the id. Adding a case for it would reroute every fallback role.
+    private static final int ID_FALLBACK = 6;
+
     public final int id;
     public final Object target;
 
@@ -49,14 +62,60 @@
         this.target = target;
     }
 
+    // Typed factories: each takes the exact type its branch casts the target to.
+
+    public static ViewModelObserver customerContactDispatcher(ScreenDispatcher target) {
+        return new ViewModelObserver(target, ID_CUSTOMER_CONTACT_DISPATCH);
+    }
+
+    public static ViewModelObserver numbersDispatcher(FunctionDispatch target) {
+        return new ViewModelObserver(target, ID_NUMBERS_DISPATCH);
+    }
+
+    public static ViewModelObserver refillOtherNumberMapper(ResultMappingFunction target) {
+        return new ViewModelObserver(target, ID_REFILL_OTHER_NUMBER_MAPPER);
+    }
+
+    public static ViewModelObserver refillPaymentDispatcher(ScreenDispatcher target) {
+        return new ViewModelObserver(target, ID_REFILL_PAYMENT_DISPATCH);
+    }
+
+    public static ViewModelObserver refillProductDetailDispatcher(ScreenDispatcher target) {
+        return new ViewModelObserver(target, ID_REFILL_PRODUCT_DETAIL_DISPATCH);
+    }
+
+    public static ViewModelObserver activateESimDispatcher(ScreenDispatcher target) {
+        return new ViewModelObserver(target, ID_ACTIVATE_ESIM_DISPATCH);
+    }
+
+    public static ViewModelObserver refillOrderMapper(ResultMappingFunction target) {
+        return new ViewModelObserver(target, ID_REFILL_ORDER_MAPPER);
+    }
+
+    public static ViewModelObserver doubleDataMapper(ScreenDispatcher target) {
+        return new ViewModelObserver(target, ID_FALLBACK);
+    }
+
+    public static ViewModelObserver stateWriter(StateHolder target) {
+        return new ViewModelObserver(target, ID_FALLBACK);
+    }
+
+    public static ViewModelObserver emitterSink(SingleCreate.Emitter target) {
+        return new ViewModelObserver(target, ID_FALLBACK);
+    }
+
+    public static ViewModelObserver invoicePollPredicate(ResultMappingFunction target) {
+        return new ViewModelObserver(target, ID_FALLBACK);
+    }
+
     @Override
     public Object apply(Object value) {
-        // 2 and 9 both need a ResultMappingFunction target; any other id reaches the double-data
-        // mapper with a ScreenDispatcher.
+        // The two mapper ids (2 and 9) need a ResultMappingFunction target; any other id,
+        // including ID_FALLBACK, reaches the double-data mapper with a ScreenDispatcher.
         switch (id) {
-            case 2:
+            case ID_REFILL_OTHER_NUMBER_MAPPER:
                 return RefillOtherNumberViewModel.mapResult((ResultMappingFunction) target, value);
-            case 9:
+            case ID_REFILL_ORDER_MAPPER:
                 return GetRefillOrderUseCase.mapResult((ResultMappingFunction) target, value);
             default:
                 return GetAvailableDoubleDataUseCase.mapResult((ScreenDispatcher) target, value);
@@ -98,22 +157,23 @@
 
     @Override
     public void accept(Object value) {
-        // Ids without a case, such as 2, fall to the default, which casts value to StateValue and
-        // overwrites the target StateHolder's state field.
+        // Ids without a case, such as 2 or ID_FALLBACK, fall to the default, which casts value to
+        // StateValue and overwrites the target StateHolder's state field. A mapper built by its
+        // factory still lands here if it is used as a consumer by mistake.
         switch (id) {
-            case 0:
+            case ID_CUSTOMER_CONTACT_DISPATCH:
                 CustomerContactViewModel.dispatchToScreen((ScreenDispatcher) target, value);
                 return;
-            case 1:
+            case ID_NUMBERS_DISPATCH:
                 NumbersViewModel.dispatchFunction((FunctionDispatch) target, value);
                 return;
-            case 3:
+            case ID_REFILL_PAYMENT_DISPATCH:
                 RefillPaymentViewModel.dispatchToScreen((ScreenDispatcher) target, value);
                 return;
-            case 4:
+            case ID_REFILL_PRODUCT_DETAIL_DISPATCH:
                 RefillProductDetailViewModel.dispatchToScreen((ScreenDispatcher) target, value);
                 return;
-            case 5:
+            case ID_ACTIVATE_ESIM_DISPATCH:
                 ActivateESimViewModel.dispatchToScreen((ScreenDispatcher) target, value);
                 return;
             default:
@@ -128,7 +188,7 @@
     @Override
     public boolean test(Object value) {
         // Ignores id: every instance casts the target to ResultMappingFunction and tests through
-        // the invoice poll predicate.
+        // the invoice poll predicate. Its factory uses ID_FALLBACK only because an id is required.
         return PollInvoicePaymentUseCase.testResult((ResultMappingFunction) target, value);
     }
 }
